The leek circle list comes in pages, and the server tells us the total page count. Still, the presenter remembers nothing between requests. Every screen that pages through the list has to track which page it is on, compare it with the total itself, and make sure it does not fire the same page twice while a load is still running. Scroll listeners easily do that, and the result is duplicated rows. The presenter should be able to load the next page on its own, and report whether there is one. It should refuse to start another page while one is still loading.

Today `requestLeekCircleList` is stateless. It forwards `currentpage` to `getLeekCircleList` unchanged. On success it hands the view `result.getData().getData()` and `result.getData().getTotal_page()`. On failure it shows the error message. The page number that was asked for and the total that came back are used once and then forgotten. Whoever drives the list has to hold all of the paging logic: the current page, the total, and whether a request is in flight. Nothing in the presenter helps with the most common follow-up, which is "give me the next page if there is one".

I want the presenter to keep three pieces of state. The first is the last page that loaded successfully. The second is the page total that came with it. The third is how many list requests are still outstanding. On top of that, two public methods go next to the contract methods. `hasMoreLeekCircle()` answers whether the loaded page is below the total. `requestNextLeekCirclePage()` asks for loaded page plus one, but only when more pages exist and nothing is pending. It returns a boolean so a scroll listener can tell whether anything happened.

I considered putting these methods on `LeekCircleContract.Presenter`. That interface lives elsewhere, and changing it would ripple into anything else implementing it. So I keep them on the concrete class for now. The fragment creates the presenter with `new LeekCirclePresenter()`. To call the new methods it probably needs to keep the concrete type, or cast. Every existing contract method keeps its signature and behaviour. The only signature change is marking `currentpage` as `final` so the anonymous callback can capture it. That is compatible with the override and with all callers.

The bookkeeping sits inside the existing callbacks. `onSuccess` records `currentpage` as the loaded page and stores the total. It still passes the same list and the same total to `showLeekCircleList`, so the view sees exactly what it sees today. Both `onFailure` and `showError` only release the pending request and then show the same message as before. A failed page leaves the loaded page where it was. Calling `requestNextLeekCirclePage()` again therefore retries the same page, which is what a "tap to retry" footer wants.

For the in-flight state I use a counter, not a boolean. A refresh (`requestLeekCircleList(1)`) can overlap with a next-page load. With a single flag, the first response to arrive would clear it while the other request is still running. The decrement goes through a small helper that never drops below zero. It is probably true that only one of `onFailure` and `showError` fires per failure, but I do not want the count to go negative if both ever do.

The paging arithmetic assumes pages are numbered from 1 and that `total_page` is the number of the last page. That is probably how the API behaves, given the field name and that the caller passes a page number rather than an offset. Before any success, both stored values are 0. So `hasMoreLeekCircle()` is false and `requestNextLeekCirclePage()` does nothing and returns false. The first load still has to come from an explicit `requestLeekCircleList`, which is what the screen does today anyway. If the server reports a total of 0 or 1, there is no next page, and that is correct.

Here is an example. The screen calls `requestLeekCircleList(1)` and the response says `total_page` is 3. Today the view gets the items and 3, and nothing else changes. With the new state, the loaded page becomes 1 and the total becomes 3. `hasMoreLeekCircle()` is true, and `requestNextLeekCirclePage()` sends page 2 and returns true. If the scroll listener fires again before page 2 arrives, the second call sees one pending request and returns false instead of sending page 2 twice. After page 3 arrives, 3 < 3 is false and further calls return false.

A refresh after reaching page 3 calls `requestLeekCircleList(1)` directly. When it succeeds, the loaded page drops back to 1, so the next call asks for page 2 again. The banner path is untouched. I also extend the header comment with a sentence about the remembered page, so it describes what the presenter now holds.

A test should pin down a few things. Nothing is requested before the first success. The next page is loaded page plus one. No request goes out while one is pending. The pending count is released after success, `onFailure`, and `showError` alike. The last page stops further requests. A failed next page is retried with the same number. It should also check that `showLeekCircleList` and `showFaild` still receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with a paged list and a single banner, each loaded by its own request through
  * the shared PandamanApi. List results arrive with the total page count and list errors are shown
- * as messages, while any banner failure falls back to the empty banner state.
+ * as messages, while any banner failure falls back to the empty banner state. The presenter also
+ * remembers the last page that loaded and its page total, so the view can ask for the next page.
  */
 package com.nordefen.pandaman.view.home.presenter;
 
@@ -19,8 +20,15 @@
 
 public class LeekCirclePresenter extends BasePresenter<LeekCircleContract.View2> implements LeekCircleContract.Presenter {
 
+    // Page bookkeeping for requestNextLeekCirclePage(): the last page that loaded successfully,
+    // the page total reported with it, and how many list requests are still outstanding.
+    private int mLoadedPage = 0;
+    private int mTotalPage = 0;
+    private int mPendingListRequests = 0;
+
     @Override
-    public void requestLeekCircleList(int currentpage) {
+    public void requestLeekCircleList(final int currentpage) {
+        mPendingListRequests++;
         // The current page is forwarded as given, and the response arrives wrapped in PageData
         // holding the items and the page total.
         PandamanApi.getInstance().getLeekCircleList(currentpage, mView.bindToLife(), new ErrorCallback<PageData<ArrayList<LeekCircleListBean>>>() {
@@ -28,19 +36,50 @@
             public void onSuccess(BaseResult<PageData<ArrayList<LeekCircleListBean>>> result) {
                 // getData() is called twice: once on the result, then on the PageData, to reach
                 // the item list.
-                mView.showLeekCircleList(result.getData().getData(), result.getData().getTotal_page());
+                finishListRequest();
+                mLoadedPage = currentpage;
+                mTotalPage = result.getData().getTotal_page();
+                mView.showLeekCircleList(result.getData().getData(), mTotalPage);
             }
 
             @Override
             public void onFailure(ResultException e) {
+                finishListRequest();
                 mView.showFaild(e.getMsg());
             }
 
             @Override
             public void showError(String msg) {
+                finishListRequest();
                 mView.showFaild(msg);
             }
         });
+    }
+
+    /**
+     * Whether the server reported more pages than the last one that loaded. False until the first
+     * page has loaded successfully.
+     */
+    public boolean hasMoreLeekCircle() {
+        return mLoadedPage < mTotalPage;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, if there is one and no list request is still
+     * outstanding. Returns whether a request was sent.
+     */
+    public boolean requestNextLeekCirclePage() {
+        if (mPendingListRequests > 0 || !hasMoreLeekCircle()) {
+            return false;
+        }
+        requestLeekCircleList(mLoadedPage + 1);
+        return true;
+    }
+
+    private void finishListRequest() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
     }
 
     @Override
